The record of await task names in the CountDownLatch executor drifts from the tasks actually stored. Registering the same name twice lists it twice. Replacing an await task with a count-down task of the same name leaves that name listed as an await task. The record should always match the stored tasks.

The executor keeps `awaitTaskNames` so that await tasks can be told apart from count-down tasks by name. Both `addAwaitTask` and `addCountDownTask` store their wrapped callable with `tasks.put(taskName, ...)`, so a second registration under an existing name replaces the earlier task. The name list only ever grows, though. `addAwaitTask` appends the name unconditionally, and `addCountDownTask` never touches the list. The list can therefore say "await" for a name whose stored task now counts down. It can also hold duplicates, which a count of await names would get wrong.

I want the list to follow `put` semantics: one entry per name, present exactly when the stored task under that name is an await task. I am keeping the `List` field and its insertion order rather than switching to a set. That way no import or type change is needed. A `remove` before the `add` is enough to deduplicate and keeps the name at the position of its latest registration. In `addCountDownTask` I drop the name only after `tasks.put` has succeeded. If capturing the context or building the wrapper throws first, the previously stored await task is still there, and its name should stay listed with it. `addTask` delegates to `addCountDownTask`, so plain tasks get the same behaviour. The field comment, which says the list is only appended to, becomes false and has to say what the list now guarantees.

Two examples. With `addAwaitTask("x")` twice, the list is currently [x, x]; afterwards it is [x]. With `addAwaitTask("x")` then `addCountDownTask("x")`, the list is currently [x] although the stored task counts down; afterwards it is empty. Registering distinct names, as existing callers do with "await", "one" and "two", gives the same list as today, so those callers see no difference. Nothing about the latch, the semaphore or the wrapped callables changes.

A test should re-register a name in both directions and check the list through reflection, or through whatever later reads it. It should also check that a count-down task under a fresh name leaves existing await names alone.

@@ -25,7 +25,8 @@
 public class CountDownLatchExecutor extends MultiTaskExecutor {
 
 	/**
-	 * Names of tasks added through addAwaitTask. The list is only appended to here.
+	 * Names of the tasks currently registered through addAwaitTask, each listed once. A name that
+	 * is re-registered as a count-down task is dropped from the list again.
 	 */
 	private List<String> awaitTaskNames = new ArrayList<>();
 
@@ -89,8 +90,9 @@
 		Assert.notNull(task, StateEnum.ERROR_PARAMETER_TASK_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_TASK_REQUIRED.getCode());
 		// 获取当前上下文
 		CurrentContext currentContext = AppUtil.getBean(CurrentContext.class);
-		// The name is recorded before the task is stored, so await tasks can be told apart from
-		// count-down tasks by name.
+		// The name is recorded once, before the task is stored, so await tasks can be told apart
+		// from count-down tasks by name; re-adding a name replaces the task and does not list it twice.
+		awaitTaskNames.remove(taskName);
 		awaitTaskNames.add(taskName);
 		// Request attributes, MDC and the context value are read here on the calling thread. The
 		// worker thread restores them before running the task. TtlCallable also carries
@@ -132,5 +134,7 @@
 			currentContext, 
 			cleaner))
 		);
+		// The stored task under this name now counts down, even if it was an await task before.
+		awaitTaskNames.remove(taskName);
 	}
 }
